The year and month tabs of the evolution chart work out which periods to show with the same windowing rules, written out twice, and the day tabs reach their windows through nested branches that partly repeat one another. Any adjustment to the rules has to be made in two places, and it is hard to see where days really differ from months and years. The window rules for years and months should exist once, and the day rules should read as simply as they behave. For every tab offset of zero or below, the labels must stay exactly as they are.

getYearsTabs and getMonthsTabs are the same algorithm. Each takes the current moment, decides how many entries the window has, computes x to find the oldest intended period, and then builds the list with one of two shifts depending on whether that period is valid. The only real differences are the step, minusYears against minusMonths, and the check, isValidYear against isValidMonth.

The small textual differences between them hide that. The year version tests minusYears(1) at offset 0, while the month version tests minusMonths with 1 - tabOffset, which is also 1 at that offset. The month version also subtracts tabOffset inside its offset 0 list, and its comment has to explain that this term reduces to i alone. Anyone comparing the two has to prove these points again before trusting that they agree.

Since only two things vary, I want one function that receives them as parameters: periodsAgo, which returns the moment a given number of periods before now, and isValid. I call it getPeriodTabs and keep the arithmetic from the year version, because its offset 0 case is already in the simpler form. Keeping number, x and nowX as they are also makes the equivalence easy to check, which matters more here than a cleverer formulation of the window.

For the step I pass a bound reference such as ZonedDateTime.now()::minusMonths. The receiver is evaluated once, when the reference is created, so all entries in a window still derive from a single moment, as they do today with the local now. An alternative is to pass a ChronoUnit and call minus with it, but the validity check would then need a branch on the unit, with a fallback for units that make no sense here. Two function parameters avoid that and reuse isValidYear and isValidMonth as they stand.

Take a house created on 10 March 2023 and a current date of 15 June 2024, with year tabs at offset -1. Today the year two back, 2022, is invalid, so number is 2 and x is 1. The year 2023 is valid, so the steps back are 0 and 1, and the reversed list gives 2023 and 2024. In getPeriodTabs the same values of number and x arise, periodsAgo(1) lands in 2023, and the labels are again 2023 and 2024. Month tabs at offset -2 for that house find March 2024 valid and show March, April and May, both before and after.

The day tabs look like a third copy, and it is tempting to send them through getPeriodTabs as well. They differ in one case, though. At offset -1, when the day before yesterday is invalid, getDaysTabs returns yesterday and today without asking whether yesterday itself is valid. The shared rules do ask that about the selected period, and if it is invalid they shift one period newer.

With a house created today and offset -1, the shared rules would therefore label today and tomorrow, where the day tabs give yesterday and today. Routing days through the shared function would need a special case in front of it or would alter the result. I prefer to leave the day window in its own function and to state the reason in its comment, so that the next reader does not merge them by accident.

What the day function does not need is its nesting. For offset -1 with a valid previous day, it maps the steps 1 and 2 and appends now, which is the same as mapping 0, 1 and 2 when number is 3. For offset -1 with an invalid previous day, it maps i - tabOffset - 1 over two entries. For offsets of -2 or less with a valid previous day, it uses that same expression over three entries. So three of the four branches are one formula, and only an invalid previous day at offset -2 or below needs the shift by 2.

The condition therefore becomes previousDayValid || tabOffset > -2. Suppose the house is created on 13 June 2024 and today is 15 June. At offset -1 the present code gives 13 and 14 June and then adds now; the new form takes steps 0, 1 and 2 and gives 13, 14 and 15 June. Step 0 subtracts nothing, so the last entry is still equal to now and keeps its today label. At offset -2 the previous day, 12 June, is invalid, so both forms use the shift by 2 and also give 13, 14 and 15 June.

The year and month rules have an odd corner of their own. If the house is created on 1 June 2024 and month tabs are asked for offset -1 in that same June, both April and May are invalid, and the window becomes June and July. That offset lies before the first tab, so the chart probably never asks for it. I keep the result as it is, because this work is about structure, and a different outcome there deserves its own decision. The equivalence I rely on covers offsets of zero and below, which are the ones that mean the current or an earlier period.

Nothing changes for the chart view models. They go through getTabs, getCurrentSelectedDate and isFirstTab, whose signatures and results stay the same, while the windowing functions are all private. The comments need some care: the one on the shared function has to speak of periods instead of years, the note about x keeps a year example but has to say so, and the month comment that refers to getYearsTabs has no purpose once the rules are shared.

The tests already build the controller for a house with a chosen creation date, so they suit this well. For each of the year, month and day filters, they should pin the labels at offset 0 with and without a valid previous period, at offset -1 with both outcomes, and at offset -2 with both outcomes. The most valuable single case is the day filter at offset -1 for a house created today, which must give yesterday and today, because that is the case that keeps the day rules apart from the shared ones.

@@ -114,70 +114,52 @@
         } else emptyList()
     }
     /**
-     * At offset 0 the window is this year, plus last year if it is valid. Otherwise three years
-     * are shown, unless the year before the selected one is invalid at offset -1.
-     */
-    private fun getYearsTabs(tabOffset: Int): List<ZonedDateTime> {
-        val now = ZonedDateTime.now()
+     * Shared by the year and month tabs; periodsAgo gives the moment that many periods before now.
+     * At offset 0 the window is the current period, plus the previous one if it is valid.
+     * Otherwise three periods are shown, unless the one before the selected period is invalid at
+     * offset -1.
+     */
+    private fun getPeriodTabs(
+        tabOffset: Int,
+        periodsAgo: (Long) -> ZonedDateTime,
+        isValid: (ZonedDateTime) -> Boolean,
+    ): List<ZonedDateTime> {
         val number: Int = if(tabOffset == 0) {
-            if(!isValidYear(now.minusYears(1))) 1
+            if(!isValid(periodsAgo(1L))) 1
             else 2
         }
         else {
-            if(isValidYear(now.minusYears((1 - tabOffset).toLong())) || tabOffset < -1) 3
+            if(isValid(periodsAgo((1 - tabOffset).toLong())) || tabOffset < -1) 3
             else 2
         }
         return if(tabOffset == 0) {
-            (0 until number).map { i -> now.minusYears( i.toLong()) }.reversed()
+            (0 until number).map { i -> periodsAgo(i.toLong()) }.reversed()
         } else {
-            // x targets the oldest year of the intended window. If that year is valid, the window
-            // is selected-1..selected+1; otherwise it shifts one year newer. For example, at
+            // x targets the oldest period of the intended window. If it is valid, the window
+            // is selected-1..selected+1; otherwise it shifts one period newer. For year tabs, at
             // offset -1 with two years ago invalid, number is 2 and the window becomes last year
             // and this year.
             val x = (number -2 - tabOffset).toLong()
-            val nowX = now.minusYears(x)
-            if(isValidYear(nowX)) {
-                (0 until number).map { i -> now.minusYears(i.toLong()-1 - tabOffset) }.reversed()
+            val nowX = periodsAgo(x)
+            if(isValid(nowX)) {
+                (0 until number).map { i -> periodsAgo(i.toLong()-1 - tabOffset) }.reversed()
             } else {
-                (0 until number).map { i -> now.minusYears(i.toLong()-2 - tabOffset) }.reversed()
+                (0 until number).map { i -> periodsAgo(i.toLong()-2 - tabOffset) }.reversed()
             }
         }
     }
 
     private fun getYearsTabsStr(tabOffset: Int)
-        = getYearsTabs(tabOffset).map { it.year.toString() }
-
-    /**
-     * Same window rules as getYearsTabs, applied to calendar months. At offset 0 the subtracted
-     * term reduces to i alone.
-     */
-    private fun getMonthsTabs(tabOffset: Int): List<ZonedDateTime> {
-        val now = ZonedDateTime.now()
-        val number: Int = if(tabOffset == 0) {
-            if(!isValidMonth(now.minusMonths((1 - tabOffset).toLong()))) 1
-            else 2
-        }
-        else {
-            if(isValidMonth(now.minusMonths((1 - tabOffset).toLong())) || tabOffset < -1) 3
-            else 2
-        }
-        return if(tabOffset == 0) {
-            (0 until number).map { i -> now.minusMonths( i.toLong() - tabOffset) }.reversed()
-        } else {
-            val x = (number -2 - tabOffset).toLong()
-            val nowX = now.minusMonths(x)
-            if(isValidMonth(nowX)) {
-                (0 until number).map { i -> now.minusMonths(i.toLong()-1 - tabOffset) }.reversed()
-            } else {
-                (0 until number).map { i -> now.minusMonths(i.toLong()-2 - tabOffset) }.reversed()
-            }
-        }
-    }
-
-    private fun getMonthsTabsStr(tabOffset: Int) = getMonthsTabs(tabOffset).map { getMonthStr(it) }
-
-    /**
-     * At offset 0, today is always shown, preceded by yesterday when yesterday is valid.
+        = getPeriodTabs(tabOffset, ZonedDateTime.now()::minusYears, this::isValidYear)
+            .map { it.year.toString() }
+
+    private fun getMonthsTabsStr(tabOffset: Int)
+        = getPeriodTabs(tabOffset, ZonedDateTime.now()::minusMonths, this::isValidMonth)
+            .map { getMonthStr(it) }
+
+    /**
+     * At offset 0, today is always shown, preceded by yesterday when yesterday is valid. Kept apart
+     * from getPeriodTabs because at offset -1 the window ends today even if yesterday is invalid.
      */
     private fun getDaysTabs(tabOffset: Int): List<ZonedDateTime> {
         val now = ZonedDateTime.now()
@@ -197,23 +179,14 @@
             // Checks the day before the selected one, which decides whether the window starts one
             // day earlier.
             val previousDayValid = isValidDay(now.minusDays(-tabOffset.toLong() + 1))
-            // Only offset -1 takes this branch. A valid previous day gives two days ago, yesterday
-            // and today; otherwise the result is yesterday and today.
-            if(tabOffset > -2) {
-                if(previousDayValid) {
-                    (0 until number - 1).map { i -> now.minusDays(i.toLong() - tabOffset) }.reversed() + now
-                } else {
-                    (0 until number).map { i -> now.minusDays(i.toLong() - tabOffset - 1) }.reversed()
-                }
+            // At offset -1 the window always ends today: a valid previous day gives two days ago,
+            // yesterday and today; otherwise the result is yesterday and today. For offsets of -2
+            // or less, three days are always shown. Offset -2 gives three days ago through
+            // yesterday when the previous day is valid, and otherwise two days ago through today.
+            if(previousDayValid || tabOffset > -2) {
+                (0 until number).map { i -> now.minusDays(i.toLong() - tabOffset - 1) }.reversed()
             } else {
-                // For offsets of -2 or less, three days are always shown. Offset -2 gives three
-                // days ago through yesterday when the previous day is valid, and otherwise two
-                // days ago through today.
-                if(previousDayValid) {
-                    (0 until number).map { i -> now.minusDays(i.toLong() - tabOffset - 1) }.reversed()
-                } else {
-                    (0 until number).map { i -> now.minusDays(i.toLong() - tabOffset - 2) }.reversed()
-                }
+                (0 until number).map { i -> now.minusDays(i.toLong() - tabOffset - 2) }.reversed()
             }
         }
     }
